The follow list manager cannot tell its callers what actually happened. A non-200 reply, a reply without a "following" or "followers" key and a user with nobody in their lists all look the same: two empty lists. Worse, if one entry in an array fails to parse, the exception escapes with the lists already half filled, and the raw following array has already gone off to be saved. A reply should now take effect only once it is read in full. Callers should also be able to ask for the status code, whether the last reply loaded, and whether each list was in it.

Today onRequestCompleted stores the status code in responseCode and empties both lists. Only when the code is 200 does it read the JSON. For the "following" key it fetches the array, starts a FollowingsSaver thread on it, and only then walks the array, adding a new User per entry straight into the live following list. The "followers" key gets the same walk into the live followers list, without a saver. The method returns true at the end.

The first weakness is what happens when parsing stops part way. The loop adds users one at a time to the field itself, so a getJSONObject call that throws leaves the entries before it in the list. The JSONException then propagates out of the method. The base class probably reports that as a failure, yet getFollowing still hands back a partial list. The same goes for followers. If "following" parsed and "followers" then threw, the caller sees a full following list and a partial or empty followers list, with no way to know the pair is inconsistent.

The second weakness is the ordering of the saver. It is started before a single entry has been read, so a reply the manager itself rejects is still passed on to be saved in full. The saver thread also reads the same JSONArray while the main thread is still iterating over it.

The third weakness is that responseCode is written but never exposed. A caller such as the one that assigns getFollowing into an activity's user list has no way to tell a user who follows nobody from a 500 reply, or from a 200 whose body simply lacks the key. Each of those ends with an empty list.

My approach keeps the clear-first rule the existing comment describes. Both lists are still emptied on entry, so a non-200 reply still leaves them empty. For a 200 reply, I read each array into a local ArrayList and copy the results into following and followers with addAll only after both arrays have parsed. The saver is started at that point too, and only if a following array was present. A JSONException anywhere in the reply then leaves both lists empty and starts no saver. That matches the "empty rather than stale" intent already stated for failed replies.

I keep copying into the existing list objects rather than assigning fresh ones. The getFollowing doc promises a live list that the next completed request clears and refills. Callers that keep the reference, like the one that stores it as allUsers, still see it refilled. Swapping in new list objects would quietly break that.

For the outcome, I add three flags beside responseCode. One records that the last reply was a 200 whose lists were read completely. The other two record whether each array was present in it. All three are reset at the top of onRequestCompleted alongside the clears. The presence flags are derived from whether the local array variables were assigned, which happens only inside the has() branches. The completion flag is set as the last statement of the 200 branch, so any exception leaves it false. I expose these through four small public getters, and the status-code getter returns the stored responseCode. Before any reply arrives that is the constructor's 300, and I say so in its doc rather than changing the default.

follow also needs a small change. It resets the base state and submits a new request but leaves the old lists in place until the reply arrives. I clear the completion flag there, so that while a request is pending the manager does not claim a loaded result. I leave the presence flags and lists alone in follow, because they still describe the last reply and the lists are the live objects callers may be showing.

Take a reply with status 200 and body {"following":[{...valid user...}, 5]}. Today following is cleared, the saver starts on the two-element array, the first User is added, getJSONObject(1) throws, and the caller is left with one user in following and a saver writing both raw elements. With the new lines, the first User goes into the local list and the second entry throws. Following stays empty, no saver starts, and the completion flag stays false.

Now take a 404 reply. Today and afterwards both lists are empty. Afterwards, though, the status getter returns 404, the completion check is false and both presence checks are false. For a 200 with body {} both lists are again empty, but the completion check is true and both presence checks are false. The caller can now tell "nothing returned" apart from "request failed". For a 200 with {"following":[], "followers":[]} everything is empty, but both presence checks are true.

The class header comment says the saver is started before parsing, and it has to be rewritten. The comment above the clears gains a sentence about the partial-parse case. The toString(2) comment and the missing-key comment stay true as they are. Nothing that callers do now changes. The constructor, follow, getFollowing and getFollowers keep their signatures and return the same live lists, and the lists are filled exactly as before for a reply that parses cleanly. One small ordering difference remains: the saver now starts after parsing instead of before. It still receives the same JSONArray object, so what it saves for a good reply is unchanged.

A test should feed a 200 whose second following entry is not an object. It should assert that the JSONException propagates, that both lists are empty, that the completion check is false and that no saver ran. Further cases should check a clean 200 with both keys (lists filled, all flags true), a 200 with only "followers" (following empty and reported absent), and a non-200 (status returned, everything else false). A last test should confirm that calling follow clears the completion flag while leaving the previous lists readable.

@@ -1,9 +1,11 @@
 /*
  * Holds the follow lists from the last reply. onRequestCompleted stores the status and empties
  * both lists, and only on 200 refills them from the following and followers arrays, so after any
- * other status both lists are empty. The raw following array is also handed to a FollowingsSaver
- * thread, started before parsing. follow builds a FriendListRequest for the given user and the
- * session App, resets the base state and submits the request through the shared callback.
+ * other status both lists are empty. A 200 reply is read into local lists first and copied in only
+ * when both arrays parse in full; only then is the raw following array handed to a
+ * FollowingsSaver thread. Callers can ask for the status code, whether the last reply loaded in
+ * full, and whether each array was present. follow builds a FriendListRequest for the given user
+ * and the session App, resets the base state and submits the request through the shared callback.
  */
 package garteto.request;
 
@@ -28,6 +30,9 @@
     private ArrayList following;
     private ArrayList followers;
     private int responseCode;
+    private boolean followingPresent;
+    private boolean followersPresent;
+    private boolean parsed;
 
     public FollowListManager(ResponseListener responselistener)
     {
@@ -36,6 +41,9 @@
         following = new ArrayList();
         followers = new ArrayList();
         responseCode = 300;
+        followingPresent = false;
+        followersPresent = false;
+        parsed = false;
     }
 
     @Override
@@ -53,9 +61,13 @@
         });
         responseCode = apiresponse.getStatusCode();
         // Clearing first means a failed or non-200 reply leaves empty lists rather than stale
-        // ones.
+        // ones. A 200 reply is read into local lists and copied in only once both arrays have
+        // parsed in full, so a JSONException part way through also leaves both lists empty.
         following.clear();
         followers.clear();
+        followingPresent = false;
+        followersPresent = false;
+        parsed = false;
         if (responseCode == 200)
         {
             // toString(2) pretty-prints with a two-space indent and can itself throw
@@ -64,25 +76,35 @@
                 "responseObject:", apiresponse.getJson().toString(2) });
 
             JSONObject jsonobject = apiresponse.getJson();
+            ArrayList parsedFollowing = new ArrayList();
+            ArrayList parsedFollowers = new ArrayList();
+            JSONArray jsonarray = null;
+            JSONArray jsonarray1 = null;
             // A missing key skips that list; a key that is present but holds no array makes
             // getJSONArray throw.
             if (jsonobject.has("following"))
             {
-                JSONArray jsonarray = jsonobject.getJSONArray("following");
-                (new FollowingsSaver(this, jsonarray)).start();
-                following.clear();
+                jsonarray = jsonobject.getJSONArray("following");
                 for (int i = 0; i < jsonarray.length(); i++)
-                    following.add(new User(jsonarray.getJSONObject(i)));
+                    parsedFollowing.add(new User(jsonarray.getJSONObject(i)));
 
             }
             if (jsonobject.has("followers"))
             {
-                JSONArray jsonarray1 = jsonobject.getJSONArray("followers");
-                followers.clear();
+                jsonarray1 = jsonobject.getJSONArray("followers");
                 for (int j = 0; j < jsonarray1.length(); j++)
-                    followers.add(new User(jsonarray1.getJSONObject(j)));
+                    parsedFollowers.add(new User(jsonarray1.getJSONObject(j)));
 
             }
+            following.addAll(parsedFollowing);
+            followers.addAll(parsedFollowers);
+            followingPresent = jsonarray != null;
+            followersPresent = jsonarray1 != null;
+            // The saver is handed the raw following array only after every entry in the reply
+            // has parsed, so a rejected reply is never saved.
+            if (jsonarray != null)
+                (new FollowingsSaver(this, jsonarray)).start();
+            parsed = true;
         }
         return true;
     }
@@ -100,11 +122,39 @@
         return followers;
     }
 
+    /**
+     * Returns the status code of the last reply, or 300 before any reply has arrived.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * True only when the last reply was a 200 whose lists were read in full and no newer request
+     * has been submitted since.
+     */
+    public boolean isLoaded()
+    {
+        return parsed;
+    }
+
+    public boolean hasFollowingList()
+    {
+        return followingPresent;
+    }
+
+    public boolean hasFollowersList()
+    {
+        return followersPresent;
+    }
+
     public void follow(User user1)
     {
         App appinfo = SessionManager.getInstance().getApp();
         FriendListRequest friendlistrequest = new FriendListRequest(getCallback(), user1, appinfo);
         reset();
+        parsed = false;
         submit(friendlistrequest);
     }
 }
